When the room screen is cleared with hideAll, the refreshes scheduled for the old data stay alive. A pending opening-time refresh, a refresh already posted by an ended countdown, or a countdown still running for an auction that is no longer shown can all call the activity's refresh later for data that is gone. The join button can also still act on the hidden auction. Clearing the screen should drop all of that.

Three sources can schedule refreshes on the shared handler. showPrepares posts countdownRunner for the earliest opening time. The end listeners installed by showBidding and showBiddings post an anonymous runnable 2000 ms after their countdown ends. hideAll currently only sets the four wrappers to GONE and empties the three adapter lists. It does not touch the handler, the two CountdownView listeners or biddingAuction. The callers always call hideAll and then the show methods with fresh data. Each show method returns early on empty or null input, so it only replaces the old schedule when the new data has the same kind of section.

Take an example. An upcoming item opens in ten minutes, so roughly 602 seconds of delay is queued. The activity then refreshes, and the new response carries no upcoming items. hideAll runs, showPrepares returns at its empty check, and the old countdownRunner still fires and calls refresh for an item that no longer appears. The same happens when a bidding auction whose close is five minutes after server time drops out of the response. showBidding returns at its null check, mAuctionBidTimer keeps counting with the old listener, and it triggers a refresh when that stale countdown ends. A refresh posted just before hideAll by a countdown that had already ended also survives. With my change, hideAll calls removeCallbacksAndMessages(null) on the handler and puts a listener that does nothing on both timers. None of these late refreshes can fire.

I use removeCallbacksAndMessages(null) and not removeCallbacks(countdownRunner). The end-listener runnables are anonymous and cannot be removed by identity. onDestroy already relies on the same call to clear everything. For the timers, I give them a listener that does nothing rather than trying to stop the views. setOnCountdownEndListener and removeCallbacks are the only CountdownView calls this class already relies on besides start. Passing null might not be safe inside the view. The hidden timers may keep ticking, but nobody sees them and their end no longer does anything. When showBidding or showBiddings later starts a timer again, it installs its own listener after start, as it does today. That replaces the inert one, so a freshly shown countdown still refreshes on its end.

hideAll also sets biddingAuction to null. gotoAuction already treats a null biddingAuction as "nothing to join", so the join button stops acting on an auction that has been hidden. The image listener only runs when the image is tapped, which cannot happen while bidding_wrap is GONE, and showBidding sets biddingAuction again before it shows the section. hideAll already assumes initViewsAndEvents has run, because it uses the adapters, so the handler and both timers exist there as well.

The class header comment lists who cancels what, so it must mention hideAll. The comment inside hideAll also needs to say what is now reset. A test should pin down a few cases. After showPrepares with a future opening time followed by hideAll, the activity's refresh is never called. After hideAll and then showBiddings with a past close time, the refresh still comes about 2000 ms after the clamped countdown ends. After hideAll, gotoAuction opens neither login nor chat.

@@ -4,8 +4,9 @@
  * push data through the show methods or clear everything with hideAll. Each show method ignores
  * empty input and only makes its section visible when there is something to draw. A countdown end,
  * or the earliest opening time among upcoming items, posts a delayed call to the activity's
- * refresh on one shared Handler. onInvisible cancels the opening-time refresh and onDestroy clears
- * all pending posts. Tapping a grid cell or the live auction's image opens the detail screen by
+ * refresh on one shared Handler. onInvisible cancels the opening-time refresh, hideAll drops every
+ * pending refresh together with both countdown end listeners, and onDestroy clears all pending
+ * posts. Tapping a grid cell or the live auction's image opens the detail screen by
  * id, and the join button leads to login or to the room's chat.
  */
 package com.torrivel.yipai.ui.fragment;
@@ -423,8 +424,9 @@
     }
 
     public void hideAll() {
-        // Hides all four sections and empties the three lists; the show methods make a section
-        // visible again when they get data.
+        // Hides all four sections, empties the three lists, forgets the live auction and cancels
+        // every refresh scheduled for the hidden data; the show methods make a section visible
+        // again, and schedule their own refresh, when they get data.
         View v = ButterKnife.findById(rootView, R.id.finish_wrap);
         v.setVisibility(View.GONE);
         v = ButterKnife.findById(rootView, R.id.prepare_wrap);
@@ -436,7 +438,20 @@
         finishAdapter.getDataList().clear();
         prepareAdapter.getDataList().clear();
         bidddingAdapter.getDataList().clear();
-
+        biddingAuction = null;
+
+        // A pending opening-time runner, a refresh already posted by an ended countdown, or a
+        // countdown still running for an auction the next show calls no longer include would
+        // otherwise still call refresh for data that is gone.
+        handler.removeCallbacksAndMessages(null);
+        CountdownView.OnCountdownEndListener noRefresh = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Nothing is shown for this countdown any more.
+            }
+        };
+        mAuctionBidTimer.setOnCountdownEndListener(noRefresh);
+        mAuctionBidsTimer.setOnCountdownEndListener(noRefresh);
     }
 
 
